On a partly filled page, for example the last page of nine items, the empty cover slots collapse, so the remaining covers move or resize and no longer line up with covers on full pages. The container should optionally keep empty slots' space while still hiding them, with collapsing remaining the default.

Today setItems binds each of the four IssueViewSmall slots on its own. A slot with a non-null item is bound and made VISIBLE, and a slot with a null item is always set to View.GONE. A GONE child takes no space in a LinearLayout, so on a page with fewer than four items the layout is rebuilt around the remaining covers. Depending on the weights in the four-cover layout, which still has to be checked, that single cover probably either stretches into the freed width or sits at one end next to empty space. In both cases it no longer matches the size and position of covers on the neighbouring full pages, which looks uneven when swiping through the pager.

The fix that fits this view is to let the owner choose how empty slots are hidden: GONE as now, or INVISIBLE, which hides the slot but keeps its place. I hold that choice in a field, emptySlotVisibility, which defaults to View.GONE, and add a public boolean setter that switches it between GONE and INVISIBLE. The four null branches then use this field instead of the literal View.GONE. I prefer this to a new setItems parameter because setItems already takes fourteen arguments, and the smartphone pager adapter calls it with positional arguments. A setter leaves that call exactly as it is, and the adapter can opt in right after it creates the container.

With the default, nothing changes. The last page of nine items gets one item and three nulls, and the three empty slots are GONE, leaving a single cover laid out alone. With empty slots kept, the same call leaves the first slot VISIBLE and the other three INVISIBLE, so the cover keeps the size and position of the first cover on a full page. A full page with four items behaves the same either way.

The setting is read on each setItems call, so changing it only affects the next bind. A container the adapter reuses picks up the new mode then. The javadoc on setItems claims null slots are GONE and take no space, so it has to mention the kept-space mode as well. A test should check both modes for one item and three nulls: the second to fourth slots should be GONE by default and INVISIBLE once slots are kept.

@@ -24,6 +24,8 @@
     private IssueViewSmall third;
     private IssueViewSmall fourth;
 
+    private int emptySlotVisibility = View.GONE;
+
     public FourCoversContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.template_newsstand_4cover_container, this);
@@ -48,35 +50,45 @@
     }
 
     /**
+     * Chooses how setItems hides slots without an item. By default they are GONE and take no
+     * space; when kept, they are INVISIBLE and hold their place, so a partly filled page lines up
+     * with full pages. Takes effect on the next setItems call.
+     */
+    public void setKeepEmptySlots(boolean keep) {
+        emptySlotVisibility = keep ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
      * Binds each slot on its own. A non-null item goes to its slot with its own position, the
      * shared key and listener, and a false last argument, and the slot is shown. A null item sets
-     * the slot GONE so it takes no space. For example, the last page of nine items receives one
-     * item and three nulls, leaving a single cover.
+     * the slot GONE so it takes no space, or INVISIBLE so it keeps its space when empty slots are
+     * kept. For example, the last page of nine items receives one item and three nulls, leaving a
+     * single cover.
      */
     public void setItems(ICatalogKey key, int p1, int p2, int p3, int p4, ICatalogSectionItem fst, ICatalogSectionItem snd, ICatalogSectionItem trd, ICatalogSectionItem fth, String fstPrice, String sndPrice, String trdPrice, String fthPrice, OnCoverClickListener listener) {
         if (fst != null) {
             first.setItem(p1, key, fst, fstPrice, listener, false);
             first.setVisibility(View.VISIBLE);
         } else {
-            first.setVisibility(View.GONE);
+            first.setVisibility(emptySlotVisibility);
         }
         if (snd != null) {
             second.setItem(p2, key, snd, sndPrice, listener, false);
             second.setVisibility(View.VISIBLE);
         } else {
-            second.setVisibility(View.GONE);
+            second.setVisibility(emptySlotVisibility);
         }
         if (trd != null) {
             third.setItem(p3, key, trd, trdPrice, listener, false);
             third.setVisibility(View.VISIBLE);
         } else {
-            third.setVisibility(View.GONE);
+            third.setVisibility(emptySlotVisibility);
         }
         if (fth != null) {
             fourth.setItem(p4, key, fth, fthPrice, listener, false);
             fourth.setVisibility(View.VISIBLE);
         } else {
-            fourth.setVisibility(View.GONE);
+            fourth.setVisibility(emptySlotVisibility);
         }
     }
 
